A component that receives a last-measure output can do nothing with it: the object is filled through public setters, but only subclasses and classes in its own package can read it back. Let any receiver read the measure, the errors and the expiry value. It should also be able to ask whether the response carries any error, with a missing list and an empty one both counting as none, and whether the response has expired after a given elapsed time. An output without an expiry never expires. Token and version stay unexposed, and the parcelled form must not change.

The class exists to carry a measure response from one Android component to another, yet its own header says that there are no getters, so only subclasses and classes in the same package can read the fields. That makes the trip one-way for most code. The parser that fills the object sits in a `parsers` subpackage and `BiometricsUserClient` sits in a different package tree, so neither of them has field access through the package. An ordinary activity that unpacks the object has none either, unless it subclasses a plain data holder just to look inside.

The smallest fix would be to make the fields public, but that also lets any receiver overwrite them and bypass the chained setters, which are the established way in. I prefer public read methods placed next to the setters they mirror. `getData`, `getErrors` and `getExpireIn` return what the object holds, without copying or converting. That fits the setters, which are documented as storing the given reference without copying or checking it. A defensive copy on the way out only would suggest an isolation that the class does not offer on the way in.

Two questions deserve an answer from the object itself, because every receiver would otherwise work them out separately. The first is whether the response failed. The parser passes a list to `setErrors`, so a successful response probably arrives with an empty list, while an output built by hand may never have had one set. Testing only for null would then report a failure on good responses. `hasErrors` therefore returns true only for a list that exists and has at least one entry. `getErrors` still returns null when nothing was set, and its comment says so, so the two states remain distinguishable for anyone who cares.

The second question is expiry. `expireIn` is a nullable `Long`, and comparing it directly with a primitive throws when it is null. `isExpiredAfter` takes the elapsed time as a `long` and treats a missing `expireIn` as never expiring. I considered having the object note its arrival time and answer without an argument. That would need another value in the parcel, and both sides of a component boundary would have to agree on the new layout. Leaving the clock with the caller keeps the parcelled form as it is.

The unit of `expireIn` is not stated here, and I don't want to guess between seconds and milliseconds. The comment on `isExpiredAfter` asks for the elapsed time in the same unit instead, and `getExpireIn` describes the value as being in whatever unit the service sends. Someone who knows the service can tighten that wording later. Until then a conversion would be an invention, and a wrong factor would make every response look either stale or fresh forever.

Take an output with `expireIn` set to 300 and an empty error list. Today a receiver in another package that refers to `output.errors` or `output.expireIn` does not compile, so it gets no answer at all. With the new methods `hasErrors()` gives false, `isExpiredAfter(299)` gives false and `isExpiredAfter(300)` gives true, since the comparison is greater than or equal: a lifetime of 300 is used up once 300 have passed. With `expireIn` left null, `isExpiredAfter` gives false for any argument, including `Long.MAX_VALUE`.

I leave token and version without public readers. The need is to use the measure and judge whether it is valid, and handing the token to every receiver is a separate decision that should not slip in with this one. The header comment has to change, because its claim that there are no getters becomes false; it now names what can be read and says that those two remain restricted. One thing still to check is whether some subclass already declares a method with one of the new names and a different return type, as that would stop compiling.

A test should pin down `hasErrors` for a null list, an empty list and a list with one entry, and `isExpiredAfter` just below the limit, exactly at it and with no expiry set. It should also send an output through a `Parcel` and read the measure, errors and expiry back through the public methods from a test class in another package, since that is the access that is missing today. The existing setter calls in the parser need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds a LastBiometricMeasureResult payload together with a token, a list of Error entries, a
  * version string and a nullable expireIn, so the set can cross Android component boundaries as one
- * Parcelable. Callers fill it through chained setters. There are no getters, so only subclasses
- * and classes in the same package can read the fields. writeToParcel and the protected Parcel
- * constructor share one field order, and CREATOR is what the platform calls to rebuild an
+ * Parcelable. Callers fill it through chained setters. The receiving side reads the measure, the
+ * errors and the expiry through public methods; token and version have no getters, so only
+ * subclasses and classes in the same package can read those two. writeToParcel and the protected
+ * Parcel constructor share one field order, and CREATOR is what the platform calls to rebuild an
  * instance.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
@@ -33,6 +34,14 @@
         return this;
     }
 
+    /**
+     * The measure this output carries, or null when none was set. Check hasErrors first: a failed
+     * response may come without a measure.
+     */
+    public LastBiometricMeasureResult getData() {
+        return data;
+    }
+
     public LastBiometricsMeasureOutput setToken(String token) {
         this.token = token;
         return this;
@@ -43,6 +52,19 @@
         return this;
     }
 
+    /**
+     * The list itself, not a copy, or null when none was set; hasErrors answers the usual question
+     * without a null check.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /** True only when at least one error is present; a missing list and an empty one both mean none. */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public LastBiometricsMeasureOutput setVersion(String version) {
         this.version = version;
         return this;
@@ -51,6 +73,20 @@
     public LastBiometricsMeasureOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /** The lifetime of the response, in whatever unit the service sends, or null when none was set. */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Tells whether the lifetime is used up once the given time has passed since the response
+     * arrived. elapsed must be in the same unit as expireIn; this object keeps no arrival time, so
+     * the caller measures it. Without an expireIn the output never counts as expired.
+     */
+    public boolean isExpiredAfter(long elapsed) {
+        return expireIn != null && elapsed >= expireIn;
     }
 
     @Override
